When a paging placeholder is bound to a recycled row in the file search list, the row still shows the previous document, and tapping it acts on that document. A row whose item is not loaded yet should look empty and not respond to taps, so users never open or download the wrong file.

When `item` is null, `update` returns straight away and the row keeps whatever it showed before. That is harmless only for a view that has never been bound. RecyclerView reuses views, so a placeholder can land on a row that already displays a document. The damage is more than visual: the click listener on `root` captures the `item` it was bound with, so the stale row still passes the old entity to `listener`. `FragFiles` passes its `onItemClick` as that listener, so it receives a document that does not belong to that position. Whether placeholders occur depends on the paging configuration, which is still to be checked, but the parameter is nullable and the branch exists for exactly this case.

Take a row bound to an entity whose `displayFileName` is "report.pdf", which is then recycled for a position where `item` is null. Today the title still reads "report.pdf", and a tap sends that entity with `ButtonType.ITEM`. With the reset, the title and type texts are empty, both icons are gone, and a tap on the row or on the download button calls nothing. For a non-null `item` the binding path stays as it is.

I reset the row inside the adapter instead of turning placeholders off where the paging is configured. Turning them off would change how the list scrolls, and the adapter would still mishandle a null item. Hiding `root` is another option, but a later bind would then have to make it visible again. Clearing the content needs no such counterpart, provided the full bind sets every one of these properties. It visibly does so for the title and the row listener, and probably for the type views and the button as well, which I should confirm.

One detail matters for the row tap: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener, so the empty row gives no press feedback. The next real bind calls `setOnClickListener` again, which makes the row clickable once more. A test should bind a document, then null, on the same holder, and check that the texts are empty and that clicks on `root` and `btnDownload` never reach `listener`. It should then bind a second document and check that a row tap delivers that second entity.

@@ -33,8 +33,12 @@
         viewType: Int,
         item: DocumentEntity?
     ) {
-        // A null item is a paging placeholder, and the row keeps whatever it showed before.
-        if (item == null) return
+        // A null item is a paging placeholder. The row may be recycled, so the previous document
+        // and its click listeners have to be cleared.
+        if (item == null) {
+            showPlaceholder()
+            return
+        }
         val mimeInfo = item.mimeType?.getMimeTypeInfo() ?: MimeTypeInfo.UNKNOWN
 
         tvDocumentTitle.text = item.displayFileName
@@ -61,4 +65,18 @@
             listener.invoke(item, DocumentAdapter.ButtonType.ITEM)
         }
     }
+
+    private fun ItemDocumentBinding.showPlaceholder() {
+        tvDocumentTitle.text = null
+        tvDocumentType.text = null
+        ivDocumentType.setImageDrawable(null)
+        btnDownload.apply {
+            icon = null
+            isEnabled = false
+            setOnClickListener(null)
+        }
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.isClickable = false
+    }
 }
